Breaking this block is the only way to get its ultima and Sapling pairs, but a hardness of 900000 puts that out of reach in normal play. Right-clicking with ultima gives a single ultima and never a Sapling, and right-clicking with a Sapling does nothing at all.

Let a player right-click the block with a Sapling to harvest it on the spot. The block disappears and gives what breaking it without Fortune would give, which may be nothing. One Sapling is spent either way, except in creative mode. Right-clicking with ultima, an empty hand or anything else must behave as it does now.

The class comment sums up the situation. A break yields 0, 2 or 4 stacks, always as pairs of one ultima and one Sapling, but the hardness of 900000 makes the block very slow to mine. The rich outcome sits behind an action hardly anyone completes. The quick way out is the right-click with ultima, which turns the block into one dropped ultima and never produces a Sapling.

The cause of the gap is in the activation method. It fetches the held stack and then asks one question, whether that stack's item is ItemLoader.ultima. Anything else falls through to the closing return true. A Sapling in hand is therefore accepted as a handled click, yet nothing happens to the block, the stack or the world. That makes it a free slot for a new interaction: no useful behaviour is attached to it today.

The Sapling is also the fitting key. It is the other half of the pair the block drops, so the choice reads naturally: ultima gives a certain single ultima, a Sapling buys a gamble on the pairs. Lowering the hardness would be the blunt alternative, but it changes mining for everyone and makes the ultima conversion pointless. Adding a Sapling to the ultima conversion would alter a result players may already rely on. I leave both alone.

The harvest has to use the same odds as a break, so I call getDrops rather than write a second set of rolls. If someone tunes the chances later, both routes move together. The level I pass is 0, because a Sapling is spent here as a material and not swung as a tool, and the task asks for a break without Fortune. I hold that level in a named constant so the choice is explained in one place. At that level the first roll is nextInt(6) == 0, a chance of 1/6 for its pair, while fortune 3 would make it nextInt(3) and 1/3. The metadata is read before the block is cleared, since afterwards it would describe the empty space.

Take a survival player holding five Saplings who right-clicks the block. Under the present lines the ultima comparison is false, the method returns true, and the player still has five Saplings and an intact block. Under the new lines the held stack is recognised, the block is cleared, the stack goes down to four, and 0, 2 or 4 stacks appear at the block's position. If only the first roll succeeds, those are one ultima and one Sapling, so the player has the Sapling back and an ultima on top.

Now take a player holding ultima. The new check compares against the Sapling's item, finds no match, and control reaches the same ultima condition as before. An empty hand gives a null stack; the check tests for null first and answers false, and the existing condition has its own null test, so the click still ends in return true with nothing changed. Any other item takes the same path.

The sides matter. The activation method probably runs on both client and server, so the rolls and the spawning must happen only where field_72995_K is false. Otherwise the client would roll its own random numbers and show drops that do not exist. Clearing the block and reducing the stack I do on both sides, so the client's picture agrees with the server's straight away. Since the drops are rolled on the server alone, the two sides cannot disagree about them.

Paying for the harvest needs a different step from the one the ultima branch uses. That branch applies func_77972_a, which deals damage to the stack, and a block item such as the Sapling probably has no durability, so the call would leave the stack untouched and the harvest free. I lower field_77994_a by one instead, skipped when field_75098_d marks a creative player. The payment does not depend on the rolls: an empty result still costs a Sapling, as the task says. With a single Sapling the count reaches zero, and the game's own click handling probably empties the slot then; that is worth checking in play.

Little else has to change. BlockLoader builds the block with the constructor that takes no arguments and registers it under its name, and both stay as they are. The comments do need care: the class comment lists the ways the block gives items, and the description of getDrops speaks only of destruction, so both should mention the harvest.

A test should pin the held item cases first: Sapling, ultima, empty hand and an unrelated item, checking that only the first is new. With a fixed random source in field_73012_v it can force an empty result and a result with a pair, and confirm that exactly one Sapling is spent in both. A creative player should keep the full stack, and a world flagged as client should spawn nothing. All of these should still return true.

@@ -2,7 +2,9 @@
  * A leaf-material block that reports itself as leaves, drops ultima items together with Sapling
  * blocks when broken, and turns into one dropped ultima when right-clicked with ultima. Its drop
  * rolls mirror SoulOre's first two rolls, but each success adds a pair, one ultima and one
- * Sapling, so a break yields 0, 2 or 4 stacks. Its hardness of 900000 makes it very slow to mine.
+ * Sapling, so a break yields 0, 2 or 4 stacks. Its hardness of 900000 makes it very slow to mine,
+ * so a right-click with a Sapling harvests it at once: the Sapling is spent and the block gives
+ * what a break at fortune 0 would give.
  */
 package com.talnetra.sword.Block.ultimate;
 
@@ -23,6 +25,9 @@
 
 public class UltimateOre extends BlockLeavesBase {
 
+	/** Fortune level of a harvest with a Sapling, which is spent as a material and not used as a tool. */
+	private static final int HARVEST_FORTUNE = 0;
+
 	public UltimateOre() {
 		super(Material.field_151584_j, false);
 		this.func_149647_a(CreativeTabLoader.swordtab);
@@ -38,7 +43,8 @@
 	private static IIcon Other = null;
 
 	/**
-	 * Returns the items to drop on block destruction.
+	 * Returns the items to drop on block destruction. A harvest with a Sapling takes its items from
+	 * here as well, so both always share the same odds.
 	 */
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
@@ -47,7 +53,8 @@
 		// Capping at 3 keeps both nextInt bounds at least 2 for any fortune.
 		int fortune2 = fortune >= 3 ? 3 : fortune;
 
-		// Chance 1/6 at fortune 0 and 1/3 at fortune 3.
+		// Chance 1/6 at fortune 0, which is also the level of a harvest with a Sapling, and 1/3 at
+		// fortune 3.
 		if (world.field_73012_v.nextInt(6 - fortune2) == 0) {
 			ret.add(new ItemStack(ItemLoader.ultima));
 			ret.add(new ItemStack(BlockLoader.Sapling));
@@ -62,10 +69,20 @@
 		return ret;
 	}
 
+	/**
+	 * Handles a right-click. A held Sapling harvests the block for its usual drops, held ultima turns
+	 * it into one dropped ultima, and anything else leaves it alone. The click always counts as
+	 * handled.
+	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
 			float hitZ) {
 		ItemStack heldStack = player.func_70694_bm();
+
+		if (isSapling(heldStack)) {
+			harvestWithSapling(world, x, y, z, player, heldStack);
+			return true;
+		}
 
 		if (heldStack != null && heldStack.func_77973_b() == ItemLoader.ultima) {
 			
@@ -84,6 +101,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the stack holds the item form of the Sapling block. An empty hand does not.
+	 */
+	private static boolean isSapling(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == new ItemStack(BlockLoader.Sapling).func_77973_b();
+	}
+
+	/**
+	 * Clears the block and drops what a break at HARVEST_FORTUNE would give. Non-creative players
+	 * spend one Sapling, even when the rolls give nothing.
+	 */
+	private void harvestWithSapling(World world, int x, int y, int z, EntityPlayer player, ItemStack heldStack) {
+		// Read before the block is cleared, afterwards it would belong to the empty space.
+		int metadata = world.func_72805_g(x, y, z);
+
+		world.func_147468_f(x, y, z);
+		// Only the server side rolls, so the client never shows drops that do not exist.
+		if (!world.field_72995_K) {
+			for (ItemStack stack : this.getDrops(world, x, y, z, metadata, HARVEST_FORTUNE)) {
+				world.func_72838_d(new EntityItem(world, x, y, z, stack));
+			}
+		}
+		if (!player.field_71075_bZ.field_75098_d) {
+			--heldStack.field_77994_a;
+		}
+	}
+
 	@Override
 	public boolean isLeaves(IBlockAccess world, int x, int y, int z) {
 		// Reports leaves at every position, regardless of the world or coordinates passed in.
